Each new-card field has a table of three tracking events (focus, defocus, paste), stored as name and id pairs in one flat array. To report one of them, a screen has to know the layout and pick the name and id out by raw index, for example positions 2 and 3 for defocus. A wrong offset quietly sends a mismatched name and id, or an id in place of a name. Screens should be able to ask for "the defocus event of the CVV field", with or without a value, and get the detail page event built correctly. A bad action should fail loudly.

The class holds six field tables, nameFieldEvents through verifyCodeFieldEvents. Each is a flat String array in which an even index holds an event name and the next index holds its id. It also has builders that wrap a name and id into an EventData with product id "0" and a fixed page name. The only link between a table and a builder is the caller. The detail page screen passes a table around and then calls newCardDetailEventWithValue(eventKeys[2], eventKeys[3], ...). The meaning of 2 and 3 lives only in a doc comment on nameFieldEvents.

That is the gap. Nothing here turns "field table plus action" into an event. The raw offsets are easy to get wrong. Passing eventKeys[3], eventKeys[4] would pair the defocus id with the paste name and still compile and run. An event would then be recorded under the wrong name and id, and nothing would flag it.

I want a way to say which action is meant by name. The file should then do the index arithmetic once. I plan three int constants, FIELD_FOCUS, FIELD_DEFOCUS and FIELD_PASTE, with values 0, 1 and 2. These are action numbers, not array indices, so the order of the tables maps straight onto them. The pair for an action starts at action * 2. Next to them go two builders, newCardFieldEvent(String[] fieldEvents, int action) and newCardFieldEventWithValue(fieldEvents, action, value). They delegate to newCardDetailEvent, so product id, page name and the creation of a fresh object all stay exactly as today. The value variant wraps the first one the same way the other three WithValue methods wrap their base builders.

I considered constants holding the raw name indices 0, 2 and 4, so callers could keep indexing themselves. That still leaves the id as "index + 1" in every caller, which is the fragile part, so it fixes little. I also considered an enum of actions. That would add a new type for three values in a class that is otherwise plain static constants and arrays. Int constants fit the file's style and are just as readable at the call site.

The field builders use the detail page name because that is where the field tables are consumed. The detail page screen binds focus tracking or reports time for every one of these tables, and it already pairs them with newCardDetailEvent. I am not adding add-card or payment-page variants. Those pages build their events from literal names and ids and never touch the tables.

There are two edge cases. An action outside 0 to 2 throws IllegalArgumentException naming the action, rather than reaching into the array at a nonsense offset. A table shorter than index + 2 also throws IllegalArgumentException, instead of an ArrayIndexOutOfBoundsException that would hide which action was asked for. All six tables have six entries, so that check only guards against a future truncated table. I do not add a null check; a null table is a programming error and fails on its own.

For example, newCardFieldEvent(cvvFieldEvents, FIELD_DEFOCUS) computes index 2. It returns an EventData named "NewCard_fillCVV_defocus" with id "100384", page "NewCardDetailPage" and product id "0". That is what the detail screen gets today by calling newCardDetailEvent(eventKeys[2], eventKeys[3]) on that table. newCardFieldEventWithValue(phoneFieldEvents, FIELD_PASTE, "x") gives "NewCard_fillphoneNo_paste", "100391" with value "x". newCardFieldEvent(nameFieldEvents, 3) throws instead of returning anything. No existing method, table or constant value changes, so every current call builds the same objects as before. The new path is opt-in, and the screens can move to it at their own pace.

The class header comment and the doc on nameFieldEvents should mention that the action constants select a pair, so the index explanation and the new API point at each other. A test should check that each action on each table yields the expected name and id. It should also check that the page name is the detail page, that the value variant sets the value, and that actions -1 and 3 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the tracking event tables for the new-card form fields and builds EventData objects tagged
  * with a fixed page name. Each field array holds three name-and-id pairs, one each for focus,
  * defocus and paste. Every builder fills a new EventData with product id "0", the given name and
- * id, and one page name, and the WithValue variants then add a value.
+ * id, and one page name, and the WithValue variants then add a value. The field event builders
+ * take one of the field arrays and an action constant, pick the matching name and id, and build a
+ * detail page event from them.
  */
 package com.velralio.payment.base;
 
@@ -10,8 +12,17 @@
 
 public class PaymentSaviorConfig {
 	/**
+	 * Actions for the field event arrays. An action selects the pair that starts at index
+	 * action * 2, so FIELD_DEFOCUS picks the name at index 2 and the id at index 3.
+	 */
+	public static final int FIELD_FOCUS = 0;
+	public static final int FIELD_DEFOCUS = 1;
+	public static final int FIELD_PASTE = 2;
+
+	/**
 	 * Entries alternate name then id, so an even index i holds an event name and i + 1 holds its
-	 * id; for example, index 2 is the defocus name and index 3 is its id.
+	 * id; for example, index 2 is the defocus name and index 3 is its id. Prefer newCardFieldEvent
+	 * with an action constant over reading the indices directly.
 	 */
 	public static final String[] nameFieldEvents = {
 			"NewCard_fillname_focus",
@@ -86,6 +97,21 @@
 		eventData.setPageName("NewCardDetailPage");
 		return eventData;
 	}
+
+	/**
+	 * Builds a detail page event for one action of a field event array such as cvvFieldEvents,
+	 * so callers need not pick the name and id out of the array by hand.
+	 */
+	public static EventData newCardFieldEvent(String[] fieldEvents, int action){
+		if (action < FIELD_FOCUS || action > FIELD_PASTE) {
+			throw new IllegalArgumentException("Unknown field action: " + action);
+		}
+		int index = action * 2;
+		if (fieldEvents.length < index + 2) {
+			throw new IllegalArgumentException("Field event array has no entry for action " + action);
+		}
+		return newCardDetailEvent(fieldEvents[index], fieldEvents[index + 1]);
+	}
 	
 	public static EventData paymentEvent(String eventname, String eventId){
 		EventData eventData = new EventData();
@@ -111,6 +137,15 @@
 		eventData.setValue(value);
 		return eventData;
 	}
+
+	/**
+	 * Works like newCardFieldEvent and sets the value on top, as newCardDetailEventWithValue does.
+	 */
+	public static EventData newCardFieldEventWithValue(String[] fieldEvents, int action, String value){
+		EventData eventData = newCardFieldEvent(fieldEvents, action);
+		eventData.setValue(value);
+		return eventData;
+	}
 	
 	/**
 	 * Sets the value on top of a payment page event built by paymentEvent.
